When a page video leaves full screen, the client always jumps a playing video back by exactly one second and waits a fixed 500 ms before resuming or pausing it. Leaving full screen from a back press or a stop goes through the same fixed values. On kiosk pages these numbers are not always right. Some content should resume exactly where it was. Some players need longer to settle before they accept play or pause. The rewind distance and the settle delay should be adjustable per client, with today's behaviour as the default.

Today `hideCustomView` builds its exit script from fixed text. When `continuePlaying` is true, it pauses a playing page video and sets `html5Video.currentTime = html5Video.currentTime - 1`. It then schedules `onCanPlayCallBack` with `setTimeout(onCanPlayCallBack, 500)` to call `play()`. When `continuePlaying` is false, the same 500 ms `setTimeout` schedules a `pause()`. `pauseVideo` carries its own copy of that delayed-pause script, also with a literal 500. Neither the one second nor the 500 ms can be changed without editing the strings.

Both numbers are really tuning values. The one-second step-back exists so a viewer does not miss the moment around the switch. For a looping promotional clip in a kiosk, that repeated second is just a visible stutter. The delay is a guess at how long the page needs after the custom view is torn down before the video element responds to play or pause. That time depends on the page and the device. So the feature is to expose both values while keeping the current numbers as defaults. Callers that never touch them must see exactly the script they get today.

I will add two fields, `exitRewindMillis` and `exitPlaybackDelayMillis`. They are initialised from public constants `DEFAULT_EXIT_REWIND_MILLIS = 1000` and `DEFAULT_EXIT_PLAYBACK_DELAY_MILLIS = 500`. Each gets a setter and a getter. I choose setters over more constructor parameters for two reasons. The class already has three constructors, and every caller in the program uses the four-argument one. The class also already takes optional configuration the same way, through `setOnToggledFullscreen`. A fifth and sixth constructor argument would force every construction site to spell out defaults it does not care about.

I store both values as whole milliseconds in a `long`, not seconds in a `double`. The delay is already in milliseconds because `setTimeout` takes milliseconds, so one unit for both keeps the API consistent. More importantly, the values are concatenated into JavaScript source. A `long` always prints as a plain integer literal. A `double` can print as `1.0E-4`, `NaN` or `Infinity`, and I would rather not reason about which of those JavaScript parses. The rewind is emitted as `(" + exitRewindMillis + " / 1000)`, so JavaScript does the division. With the default this becomes `(1000 / 1000)`, which is 1, the same step as the current `- 1`.

Both setters reject negative values with an `IllegalArgumentException`. A negative rewind would silently turn into a forward jump. A negative `setTimeout` delay is treated as zero by browsers, so it would only hide a caller mistake. Failing loudly at configuration time is better than producing a surprising script later. The rest of the class swallows exceptions inside its `try` blocks, but those guard WebView callbacks. A setter called directly by the activity is a different situation, and throwing there is the normal Java contract.

A rewind of zero is the case kiosk content will most likely use. For that case I do not emit the `currentTime` assignment at all, instead of emitting `currentTime - (0 / 1000)`. Assigning `currentTime` always starts a seek even when the value does not change, and a seek can cause a short buffering flash. Skipping the line means "resume exactly where it was" really touches nothing but `pause()` and `play()`. The `console.log("paused")` and the rest of the script stay as they are.

The delay goes into all three `setTimeout` calls: the resume branch, the pause branch and `pauseVideo`. The doc comment on `pauseVideo` says it runs the same delayed-pause script as `hideCustomView(false)`. That statement should stay true, so `pauseVideo` also reads `exitPlaybackDelayMillis`. I update its comment to say the configured delay is used. `pauseVideo` keeps its own trailing `"};"`, which the exit script does not have. I leave the two texts otherwise as they are, since merging them is not part of this feature.

Both values are read when `hideCustomView` builds the script, not when full screen is entered. A caller that changes them while a video is in full screen therefore gets the new values on the next exit. That seems the least surprising rule. The `isVideoFullscreen` pairing, the order of clearing the container, calling `onCustomViewHidden`, notifying `toggledFullscreenCallback` and running the script last are all left alone.

Here is an example with the defaults. A playing video is at 42.3 s and the user presses back. `onBackPressed` calls `onHideCustomView`, which calls `hideCustomView(true)`. The script pauses, evaluates `currentTime - (1000 / 1000)`, lands on 41.3 s and calls `setTimeout(onCanPlayCallBack, 500)`. This is the same outcome as today. Now suppose the activity calls `setExitRewindMillis(3000)` and `setExitPlaybackDelayMillis(1200)`. The same exit lands on 39.3 s and resumes after 1200 ms. With `setExitRewindMillis(0)`, the video is paused and resumed at 42.3 s with no seek in between.

For the pause path, take the fragment's call to `hideCustomView(false)`. With a delay of 0, it now emits `setTimeout(onCanPlayCallBack, 0)`. The pause then runs on the next tick, not half a second later. The fragment's direct `pauseVideo(mWebView)` call behaves the same way. None of the existing call sites configure anything, so the fragment and both activities keep producing the scripts they produce today, except that the resume script writes the rewind as `(1000 / 1000)` instead of `1`.

I also need to fix the comments that describe the fixed numbers. The comment above the resume branch mentions one second and the 42.3 s to 41.3 s example. The comment on the pause branch mentions "a 500 ms delay". Both become statements about the configured values, with the defaults named so the example still reads correctly. The field comments say which scripts each value affects and that zero rewind skips the seek.

A test should pin down several things. With a fresh client, the generated resume script contains `(1000 / 1000)` and `setTimeout(onCanPlayCallBack, 500)`. After `setExitRewindMillis(0)`, the script contains no `currentTime` assignment. After `setExitPlaybackDelayMillis(1200)`, all three script paths use 1200. Both setters throw on -1 and leave the previous value in place. Capturing the script needs a `WebView` whose `loadUrl` can be observed, which probably means a mocked or spied WebView passed through the four-argument constructor.

@@ -46,6 +46,21 @@
     
     private boolean isVideoFullscreen; // Indicates if the video is being displayed using a custom view (typically full-screen)
     
+    public static final long DEFAULT_EXIT_REWIND_MILLIS = 1000;
+    public static final long DEFAULT_EXIT_PLAYBACK_DELAY_MILLIS = 500;
+    
+    /**
+     * How far, in milliseconds, a playing page video is stepped back when full screen is left with
+     * playback continuing. Zero leaves the position untouched and skips the seek.
+     */
+    private long exitRewindMillis = DEFAULT_EXIT_REWIND_MILLIS;
+    
+    /**
+     * Delay, in milliseconds, before the exit scripts and pauseVideo resume or pause the page
+     * video.
+     */
+    private long exitPlaybackDelayMillis = DEFAULT_EXIT_PLAYBACK_DELAY_MILLIS;
+    
     
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -82,6 +97,36 @@
     
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+    
+    /**
+     * Sets how far a playing page video is stepped back when full screen is left with playback
+     * continuing. Zero keeps the current position; the default is one second.
+     */
+    public void setExitRewindMillis(long rewindMillis) {
+        if (rewindMillis < 0) {
+            throw new IllegalArgumentException("rewindMillis must not be negative: " + rewindMillis);
+        }
+        this.exitRewindMillis = rewindMillis;
+    }
+    
+    public long getExitRewindMillis() {
+        return exitRewindMillis;
+    }
+    
+    /**
+     * Sets the delay before the page video is resumed or paused after full screen is left, and
+     * before pauseVideo pauses it. The default is 500 ms.
+     */
+    public void setExitPlaybackDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.exitPlaybackDelayMillis = delayMillis;
+    }
+    
+    public long getExitPlaybackDelayMillis() {
+        return exitPlaybackDelayMillis;
     }
     
     
@@ -205,28 +250,31 @@
                 // continuePlaying only decides whether playback resumes.
                 String js = "javascript:{";
                 
-                // A playing video is paused, stepped back one second (42.3 s becomes 41.3 s) and
-                // resumed 500 ms later; an already paused video is left alone.
+                // A playing video is paused, stepped back by exitRewindMillis (with the default
+                // 1000 ms, 42.3 s becomes 41.3 s) and resumed exitPlaybackDelayMillis later; an
+                // already paused video is left alone. A rewind of zero skips the seek.
                 if (continuePlaying) {
                     js += "html5Video = document.getElementsByTagName('video')[0];";
                     js += "console.log(\"Starting JS\");";
                     js += "if (html5Video !== undefined) {";
                     js += "if (html5Video.paused !== true){";
                     js += "html5Video.pause();";
-                    js += "html5Video.currentTime = html5Video.currentTime - 1;";
+                    if (this.exitRewindMillis > 0) {
+                        js += "html5Video.currentTime = html5Video.currentTime - (" + this.exitRewindMillis + " / 1000);";
+                    }
                     js += "console.log(\"paused\");";
                     js += "function onCanPlayCallBack(){";
                     js += "html5Video.play();";
                     js += "console.log(\"onCanPlayCallBack executed\");";
                     js += "};";
-                    js += "setTimeout(onCanPlayCallBack, 500);";
+                    js += "setTimeout(onCanPlayCallBack, " + this.exitPlaybackDelayMillis + ");";
                     js += "};";
                     js += "};";
                     js += "console.log(\"JS finished running\");";
                 } else
                 {
-                    // Otherwise the video is paused after a 500 ms delay, whether or not it was
-                    // playing.
+                    // Otherwise the video is paused after exitPlaybackDelayMillis (500 ms by
+                    // default), whether or not it was playing.
                     js += "html5Video = document.getElementsByTagName('video')[0];";
                     js += "console.log(\"Starting JS\");";
                     js += "if (html5Video !== undefined) {";
@@ -234,7 +282,7 @@
                     js += "html5Video.pause();";
                     js += "console.log(\"onCanPlayCallBack executed\");";
                     js += "};";
-                    js += "setTimeout(onCanPlayCallBack, 500);";
+                    js += "setTimeout(onCanPlayCallBack, " + this.exitPlaybackDelayMillis + ");";
                     js += "};";
                     js += "console.log(\"JS finished running\");";
                 }
@@ -248,8 +296,9 @@
     }
     
     /**
-     * Runs the same delayed-pause script as hideCustomView(false), but on the WebView passed in
-     * and without touching the full-screen state.
+     * Runs the same delayed-pause script as hideCustomView(false), with the same configured
+     * exitPlaybackDelayMillis, but on the WebView passed in and without touching the full-screen
+     * state.
      */
     public void pauseVideo(WebView webView)
     {
@@ -261,7 +310,7 @@
         js += "html5Video.pause();";
         js += "console.log(\"onCanPlayCallBack executed\");";
         js += "};";
-        js += "setTimeout(onCanPlayCallBack, 500);";
+        js += "setTimeout(onCanPlayCallBack, " + this.exitPlaybackDelayMillis + ");";
         js += "};";
         js += "console.log(\"JS finished running\");";
         js += "};";
